The countdown text on the home banner can get stuck in the wrong state. If the screen is open when the event ends, the update made at that moment can still show the "event has started" message, and nothing corrects it until the next resume. Resuming right at the start or end time can also miss the change, which leaves the old text in place.

The banner should switch to the started text at the start time and to the over text at the end time, every time. An event should count as over from its exact end time. Texts at all other times should stay as they are.

The countdown text has three states: join-us-in before the start, started while the event runs, and over afterwards. onResume sets the text once and then asks a Timer to recompute it at the start and at the end. No other recompute is scheduled there, so each of those two runs has to land in the right state. If one of them computes the old state, the banner keeps it until the next of these runs or until onResume runs again.

The first cause is the comparison at the end. computeCountdownText returns eventStartedText when endTime.compareTo(currentTime) >= 0, so a clock that reads exactly the end time still counts as a running event. The end task, however, is scheduled with a delay of endTime.toEpochMillis() minus the current time, which aims it at exactly that instant. The task is therefore sent to the one boundary value for which the function gives the earlier answer.

Take a start at 1,000,000 ms and an end at 1,060,000 ms, with a resume at 1,030,000. The end delay is 30,000, so the task is due at 1,060,000. If it runs promptly and the clock reads 1,060,000, the comparison gives 0, the condition holds and the text is set to eventStartedText again. No task is then left, and the banner claims that a finished event has started. If the task runs a millisecond later, the result is correct, so the failure is intermittent and easy to overlook.

The start does not have this flaw. Its test is startTime.compareTo(currentTime) <= 0, so equality already belongs to the started state, and a start task that runs exactly on time produces eventStartedText. The two boundaries are thus treated differently: the start belongs to the state it opens, while the end belongs to the state it closes. I want both to follow the rule of the start, because that is the rule a task scheduled at the boundary needs.

The second cause is that onResume reads the clock several times. computeCountdownText takes its own time from currentEventDateTime(), and then startDelay and endDelay each call System.currentTimeMillis(). Between the first reading and the later ones, a transition can pass. In that case the text is computed for the time before the transition, while the delay is computed for the time after it, and a delay of zero or less schedules nothing.

With the same event, suppose the text is computed at 999,999 and startDelay is computed at 1,000,000. The text is joinUsInText, startDelay is 0, and the start task is skipped. The next recompute is the end task, so the banner shows the join-us-in text for the entire event. The same gap at the end is worse, because a text computed at 1,059,999 with a delay computed at 1,060,000 leaves no task at all to replace the started text.

The remedy for the second cause is to take one reading, nowMillis, at the top of onResume and to use it both for the text and for the two delays. A transition is then either at or before nowMillis, in which case the text already reflects it, or after nowMillis, in which case the delay is positive and a task exists. For the reading 999,999, the text is joinUsInText and the start delay is 1, so the started text follows almost at once.

For this to hold, the text and the delay must use the same scale. computeCountdownText therefore takes epoch milliseconds and compares them with startMillis and endMillis, which come from the same parseEventDateTime() and toEpochMillis() calls as today. This replaces currentEventDateTime() in the function, and its import goes too. I expect that helper to read the system clock and only express it in the event's zone, in which case both describe the same instant, but this still has to be checked.

The function itself becomes a choice between three ranges. Below startMillis it returns joinUsInText, below endMillis it returns eventStartedText, and otherwise it returns eventOverText. For the end task at 1,060,000, neither of the first two conditions holds, so the result is eventOverText. The start is still tested first, so an event whose end lies before its start still shows join-us-in until the start and the over text after that.

I also do not want the result to depend on how Timer measures its delay. Each task therefore evaluates maxOf(transitionMillis, System.currentTimeMillis()). If the clock reads slightly early, for instance because it has been set back, the task still delivers the state it was scheduled for. If the task runs late, perhaps because the device slept, the actual time wins, so a start task that only runs after the end gives the over text instead of a brief started text.

Two simpler remedies suggest themselves. Changing >= to > alone would cure the end boundary but leave the gap between the clock readings. Adding a small margin to each delay would make the boundary hit unlikely, but it would delay the text and still leave that gap. Having each task schedule the next one is also possible, but a task could then call schedule on a timer that onResume has just cancelled, and that throws IllegalStateException. Scheduling both tasks up front, as today, avoids that risk.

The two scheduling blocks differ only in the time they aim at, and both need the shared reading and the lower bound. I put them into one private function, scheduleCountdownUpdate, so that the start and the end cannot drift apart again. It schedules nothing when the delay is zero or less, as both blocks do now. The timer handling in onResume stays: the earlier timer is cancelled and a fresh one is created before anything is scheduled.

The visibility flags keep their values. countdownVisible is set to showCountdown on every path, and isStarted is still false from the start on and equal to showCountdown before it. That reads backwards for its name, but it has no part in the stuck text, so I leave it alone. HomeFragment only constructs the class with a context, and the binding calls addToCalendar, so neither is affected by new parameters on private functions. The comments that describe the end as part of the running event have to change with the rule.

A test should pin down the boundaries, with the start at 1,000,000 and the end at 1,060,000. The value 999,999 gives join-us-in, 1,000,000 and 1,059,999 give started, and 1,060,000 gives over. A further case should resume shortly before the end and check that the text is the over message once the end task has run. The event times come from stored data and the clock is read directly, so such a test probably needs an event whose times lie close to the present.

@@ -3,7 +3,8 @@
  * observables for data binding. Which widgets appear (venue address, date and time, social tray,
  * countdown) is decided from the "home" page's banner section. The event, venue and social handle
  * rows are looked up in Realm by eventId. onResume sets the countdown text at once and schedules
- * timer tasks that recompute it at the start and end times, and onCleared cancels that timer.
+ * timer tasks that recompute it at the start and end times, with the event counting as over from
+ * its end time on, and onCleared cancels that timer.
  * addToCalendar writes the event into the device calendar and reports a named event when that
  * fails.
  */
@@ -18,7 +19,6 @@
 import com.zoho.backstage.model.eventDetails.Venue
 import com.zoho.backstage.sectionui.TicketButton
 import com.zoho.backstage.util.addToCalendar
-import com.zoho.backstage.util.currentEventDateTime
 import com.zoho.backstage.util.formatLocalizedDateRange
 import com.zoho.backstage.util.getEventTranslation
 import com.zoho.backstage.util.parseEventDateTime
@@ -96,55 +96,62 @@
     private val eventStartedText by lazy { getMessage("msg.event.has.started") }
     private val eventOverText by lazy { getMessage("msg.event.is.over") }
     private val joinUsInText by lazy { getUpperCaseMessage("msg.evt.start.in") }
-    private val startTime = event.startDate.parseEventDateTime()
-    private val endTime = event.endDate.parseEventDateTime()
+    /**
+     * Start and end in epoch milliseconds, the scale on which both the countdown text and the timer
+     * delays are worked out.
+     */
+    private val startMillis = event.startDate.parseEventDateTime().toEpochMillis()
+    private val endMillis = event.endDate.parseEventDateTime().toEpochMillis()
     private var timer: Timer? = null
 
     /**
-     * Start at or before now gives the started text while the end is still at or after now,
-     * otherwise the over text; a future start gives the join-us-in text. For start 10:00 and end
-     * 12:00, 09:00 gives join-us-in, 11:00 gives started and 13:00 gives over. Both branches also
-     * refresh the visibility flags.
+     * The text for the event as it stands at nowMillis, in epoch milliseconds. The start and the
+     * end each belong to the state they open: before the start it is the join-us-in text, from the
+     * start on the started text, and from the end on the over text. For start 10:00 and end 12:00,
+     * 09:00 gives join-us-in, 10:00 and 11:00 give started, and 12:00 gives over. Every call also
+     * refreshes the visibility flags.
      */
-    private fun computeCountdownText(): String? {
-        currentEventDateTime().let { currentTime ->
-            if (startTime.compareTo(currentTime) <= 0) {
-                isStarted.set(false)
-                countdownVisible.set(showCountdown)
-                return if (endTime.compareTo(currentTime) >= 0) eventStartedText else eventOverText
-            } else {
-                isStarted.set(showCountdown)
-                countdownVisible.set(showCountdown)
-                return joinUsInText
-            }
+    private fun computeCountdownText(nowMillis: Long): String? {
+        val isUpcoming = nowMillis < startMillis
+        isStarted.set(isUpcoming && showCountdown)
+        countdownVisible.set(showCountdown)
+        return when {
+            isUpcoming -> joinUsInText
+            nowMillis < endMillis -> eventStartedText
+            else -> eventOverText
         }
     }
 
     override fun onResume() {
         super.onResume()
-        countdownText.set(computeCountdownText())
+        // The text and both delays use this one reading, so a start or end that passes while this
+        // method runs is still picked up by its task.
+        val nowMillis = System.currentTimeMillis()
+        countdownText.set(computeCountdownText(nowMillis))
         // Cancelling the earlier timer stops repeated onResume calls from stacking tasks, and a
         // cancelled Timer cannot schedule again, so a fresh one is created.
         timer?.cancel()
         timer = Timer()
-        // With start 60,000 ms ahead, a recompute runs in 60 s on the Timer's thread; a start
-        // already passed gives a delay of zero or less and nothing is scheduled.
-        val startDelay: Long = startTime.toEpochMillis() - System.currentTimeMillis()
-        if (startDelay > 0) {
+        scheduleCountdownUpdate(startMillis, nowMillis)
+        scheduleCountdownUpdate(endMillis, nowMillis)
+    }
+
+    /**
+     * Recomputes the text on the Timer's thread once transitionMillis is reached; with a transition
+     * 60,000 ms after nowMillis that is in 60 s. A transition at or before nowMillis is already
+     * reflected in the text computed for that reading, so nothing is scheduled for it.
+     */
+    private fun scheduleCountdownUpdate(transitionMillis: Long, nowMillis: Long) {
+        val delay = transitionMillis - nowMillis
+        if (delay > 0) {
             timer!!.schedule(object: TimerTask() {
                 override fun run() {
-                    countdownText.set(computeCountdownText())
+                    // Never evaluates a time before the transition, even if the clock reads early;
+                    // a task that runs late uses the actual time.
+                    val taskMillis = maxOf(transitionMillis, System.currentTimeMillis())
+                    countdownText.set(computeCountdownText(taskMillis))
                 }
-            }, startDelay)
-        }
-        // Same scheme for the end time, so the text flips to the over message once the end passes.
-        val endDelay: Long = endTime.toEpochMillis() - System.currentTimeMillis()
-        if (endDelay > 0) {
-            timer!!.schedule(object: TimerTask() {
-                override fun run() {
-                    countdownText.set(computeCountdownText())
-                }
-            }, endDelay)
+            }, delay)
         }
     }
 
